The expandable title forgets whether it was open. When the screen is rebuilt after rotation, another configuration change or process death, every section comes back collapsed: the body is hidden again and the listener hears nothing. A user who opened the receipt or the voucher code section sees it snap shut and has to tap again, and any UI the screen drives from the listener falls out of step with what was shown before. The open or closed state should survive recreation like other view state, and it should reach the body and the listener the same way a tap does.

Today the whole state of this view is the private `expanded` boolean. It starts false, a tap on the title flips it through `setExpanded(!expanded)`, and both `setChildAsExpandable` and `setExpanded` read it to decide whether the body is `VISIBLE` or `GONE`. Nothing writes that flag anywhere else. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the hierarchy a fresh `ExpandableView` is inflated with `expanded` false and stays that way.

The body does not help either. View visibility is not part of the state the framework saves, so a body added through `setCustomBody` or pointed at through `setChildAsExpandable` comes back with whatever the caller and the current flag give it. With the flag false, that is always `GONE`. This is the cause: the flag is the single source of truth and it is never persisted.

The fix that fits the platform is to let the view save its own flag as part of its instance state. I add an `onSaveInstanceState` that wraps the superclass state in a small `SavedState` class carrying the boolean, and an `onRestoreInstanceState` that unwraps it. `SavedState` extends `BaseSavedState`, which a `View` subclass inherits as a member type, so it needs no import of its own; it does need `Parcel` and `Parcelable`, so those imports come in. The boolean is written as an int, 1 or 0, and read back with `!= 0`, which is the usual way to store a flag in a `Parcel`.

There are two other ways the code suggests. One is to leave persistence to the caller: the native pay screen already holds references to both expandable views by id and could store and replay the state. That pushes the same boilerplate into every screen that uses the widget, and there is no public setter to replay through, so the caller would need new API anyway. The other is to return a `Bundle` from `onSaveInstanceState` with the super state tucked inside. That works, but the `BaseSavedState` subclass with a `CREATOR` is the conventional shape for view state and keeps the superclass state typed rather than keyed.

The key decision is how a restored value is applied. I could assign the field and set the body's visibility quietly, the way `setChildAsExpandable` does for a newly assigned body. But the listener exists so that a screen can react to opening and closing, and a screen that shows or loads something in `onExpand` would then see an open body without ever having been told. So the restore goes through the existing private `setExpanded`, which updates the flag, the body and the listener in one place. It only does so when the restored value differs from the current one, so restoring the state the view already has makes no calls at all, and since the view starts collapsed a saved false is always silent.

That choice depends on ordering. In a fragment, view state is probably restored after the view has been created and the caller has set its listener, so the caller would receive `onExpand` on restore, just as after a tap. If a listener is set only later, it misses that call, which is the same as today when a listener is set after a tap. I still need to check that the caller sets its listener before state restoration, but nothing in this class changes for either order.

The body may also arrive after the restore. That already works: `setChildAsExpandable` matches any new body to the current flag, so if the flag was restored to true first, a body set afterwards comes up `VISIBLE`. The same holds for `setCustomBody`, which ends in `setChildAsExpandable`.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If the incoming parcelable is not ours, it is handed to the superclass untouched and the flag is left alone. If it is ours, the superclass gets `getSuperState()` before the flag is applied, so `LinearLayout` and `View` restore what they always restored.

One limit belongs to the platform rather than to this class: the framework only saves and restores state for views that have an id. The screens that use this widget refer to it through ids such as `R.id.receipt_expandable` and `R.id.button_i_have_voucher_code`, so they are probably covered, but an `ExpandableView` created in code without an id keeps today's behaviour. I say so in the header comment so nobody expects otherwise. Several comments need mending: the file header describes the flag as state that everything reads and now also has to say it is saved, the class Javadoc says the view starts collapsed and should add that the state is kept, the field comment on `expanded` should say it is put back on restore, and the comment in `setExpanded` that says the listener is called on every toggle becomes one that says every change, whether from a tap or a restore.

Take the voucher code section as the example. A user taps the title, so `expanded` becomes true, the body becomes `VISIBLE` and `onExpand` runs. The device rotates. With the present lines the new view has `expanded` false, the body is `GONE` and the listener is never called, so the section is shut. With the new lines the saved state carries `expanded` true; on restore the view sees true against its own false, calls `setExpanded(true)`, the body becomes `VISIBLE` and `onExpand` runs once. For a section the user never opened, the saved value is false, it equals the fresh false, and nothing happens under either version.

Nothing a caller does today changes. The public methods, the listener interface and the title's id stay as they are, `setChildAsExpandable` still applies the flag without calling the listener, and a first inflation with no saved state behaves exactly as before. The one visible difference is intended: after recreation an expanded section stays expanded and the listener hears `onExpand` for it.

A test should pin down the round trip. Expand a view by clicking the title, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`, then restore it into a fresh view with a body and a listener: the body must be `VISIBLE` and `onExpand` must have been called exactly once. Restoring a collapsed state into a fresh view must leave the body `GONE` and call neither method. A third case restores an expanded state first and calls `setCustomBody` afterwards, and expects the body to come up `VISIBLE` with no listener call from that assignment. A last case passes a plain superclass state to `onRestoreInstanceState` and checks that the flag stays false.

@@ -3,11 +3,15 @@
  * flag is the state everything else reads. Tapping the title flips it, shows or hides the body and
  * tells the listener. setChildAsExpandable only points the view at a body, while setCustomBody
  * also adds that body as a child. A body can be set before or after toggling, because it is
- * matched to the current flag when assigned.
+ * matched to the current flag when assigned. The flag is also part of the view's saved state, so
+ * it outlives a configuration change or process death when the view has an id, and a restored
+ * change reaches the body and the listener the same way a tap does.
  */
 package com.renvalio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * A title that shows and hides a body when tapped. The body is either a view placed inside with
  * {@link #setCustomBody(View)} or a view elsewhere in the layout given to
- * {@link #setChildAsExpandable(View)}. It starts collapsed.
+ * {@link #setChildAsExpandable(View)}. It starts collapsed, and whether it is expanded is kept when
+ * the view's state is saved and restored.
  */
 public class ExpandableView extends LinearLayout {
 
@@ -38,7 +43,8 @@
     private OnExpandableListener expandableListener;
     private int titleColor;
     /**
-     * Starts false, which is why a body starts hidden.
+     * Starts false, which is why a body starts hidden. It is saved with the view's state and put
+     * back on restore.
      */
     private boolean expanded;
 
@@ -104,12 +110,35 @@
         this.expandableListener = expandableListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real change goes through setExpanded, so the body and the listener hear about it
+        // as after a tap, and restoring the state the view already has stays silent.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expandableChild != null) {
             expandableChild.setVisibility(expanded ? VISIBLE : GONE);
         }
-        // The listener is called on every toggle, even when there is no body.
+        // The listener is called on every change, from a tap or a restore, even when there is no
+        // body.
         if (expandableListener != null) {
             if (expanded) {
                 expandableListener.onExpand();
@@ -118,4 +147,35 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
